Tapping the refund button on a payment row always starts the refund screen straight from the adapter. The hosting screen never learns that a refund was asked for, so it cannot, for example, open the screen for a result and reload the order afterwards. Screens should be able to take over the refund tap for a row when they need to. Screens that don't opt in should keep today's behaviour.

Today every bind puts a fresh click listener on `binding.tvTk`. That listener builds an Intent for RefundActivity from the adapter's `context`, puts the payment's `getId()` and `getType()` under the keys "id" and "type", and calls `context.startActivity(intent)`. The adapter is the only party that knows the tap happened. The owning activity constructs the adapter with itself as the Context and only calls `setStatus`, so it has no hook here. After a refund it cannot refresh the payment list or the order status that decides whether `tvTk` is visible.

The smallest fix that keeps current callers working is an optional callback on the adapter. I want a small nested interface whose method receives the tapped pay bean and its position, plus a setter for it. In `onClick`, if a listener is set, the adapter hands the tap over and returns without starting anything. If none is set, it builds the same Intent with the same extras as now. I considered letting the adapter call `startActivityForResult` itself. That would mean casting the Context to an Activity and choosing a request code on the caller's behalf. The adapter is built with a plain Context, so that cast would be fragile. A callback leaves those decisions with the screen, which already owns the order data.

For existing callers nothing changes. The adapter is created with `new EscortOrderPaysAdapter(this)` and given `setStatus(dataBean.getStatus())`. The listener field starts out null, so a row with id 15 and type 2 still starts RefundActivity with "id"=15 and "type"=2, exactly as today. With a listener registered, tapping the same row at position 0 calls `onRefundClick(data, 0)` and no activity is started by the adapter. The visibility rules for status 0, 1 and 2 are not touched, so the callback can only fire for rows where `tvTk` is already shown. I am also updating the comment above the listener so that the note about the extra keys applies only to the default path.

The position passed is the one given to `onBindViewHolder`. Because the listener is rebuilt on every bind, it matches the row as last bound. It may be stale if items move without a rebind, and that is why the bean itself is passed as the main argument. Callers should key off the bean's id rather than the index. The setter can be called at any time, and rows bound earlier pick up the new listener too, because `onClick` reads the field when the tap happens, not at bind time. Passing null restores the default behaviour.

A test should pin down both branches. With no listener, a click on `tvTk` must start RefundActivity carrying the id and type of the bound payment. With a listener, the click must deliver the bound bean and position to the listener and must start no activity. A third check should set the listener after binding and confirm that the next click still reaches it.

@@ -27,6 +27,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Receives taps on a row's refund button. When a listener is set it takes over the tap and
+     * the adapter does not start RefundActivity itself.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(EscortOrderDetailBean.DataBean.PaysBean pay, int position);
+    }
+
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
 
@@ -78,11 +92,16 @@
 
 
             // A new listener is set on each bind, so it always refers to the item now shown in
-            // this row. The extras are keyed "id" and "type", and the started activity must read
-            // them under those names.
+            // this row. A registered OnRefundClickListener takes over the tap; otherwise the
+            // extras are keyed "id" and "type", and the started activity must read them under
+            // those names.
             binding.tvTk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRefundClickListener != null) {
+                        onRefundClickListener.onRefundClick(data, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, RefundActivity.class);
                     intent.putExtra("id", data.getId());
                     intent.putExtra("type", data.getType());
